In the file browser, the system Back key and the action bar's up arrow close the whole browser, no matter how deep the user has gone. To climb out of a folder opened by mistake, the user has to find the navigation rows at the top of the list. Back and the up arrow should instead return to the previously shown directory. They should close the browser only when the user is already at the starting directory.

The activity records every directory it opens in pathHistory, starting with the root. Its comment says nothing is ever removed, so the last element is the directory currently shown, and confirmSelection returns that last element. Back navigation within the list exists only as the two rows labelled "b1" and "b2", which point to the root and the parent. The system Back key falls through to the default Activity behaviour, which finishes the browser. The home case in onOptionsItemSelected calls finish() directly. Either way, a user three folders deep loses the whole browsing session and the caller gets a cancelled result.

The trail is already kept, so I can use it rather than invent a new mechanism. I will override onBackPressed. When pathHistory holds more than one entry, it drops the last entry and calls showDirectory on the new last one. When only the root entry is left, it defers to super.onBackPressed(), which finishes exactly as today. The home case will call onBackPressed() instead of finish(), so both controls behave alike. I considered walking to File.getParent() instead of popping the trail. That would disagree with pathHistory and make confirmSelection report a directory the user is no longer looking at. Popping keeps the invariant intact: the last element is still the directory on screen.

Some edge cases need care. Because clicking "b1" or "b2" also appends to the trail, Back retraces steps rather than strictly climbing the tree. After jumping to the root via "b1", Back returns to the folder the user jumped from. That matches how a history works, and it is what the comment will now say. If the root is null, the activity has already finished and the trail holds a single entry, so the size check leads straight to super. If a directory in the trail has since vanished, showDirectory gets null from listFiles and finishes with its toast, the same as any failed listing. The field comment becomes false and must be reworded. The result handling does not change: confirmSelection and file clicks are untouched, and closing at the root still sets no result.

Take root /storage/emulated/0. The user opens Movies and then Movies/2019, giving a trail of root, root/Movies and root/Movies/2019. Today Back closes the browser immediately. With the new lines, the first Back leaves a trail of root and root/Movies and lists Movies, with pathLabel showing that path. Pressing OK then returns "file" = /storage/emulated/0/Movies. A second Back lists the root, and a third closes the browser.

A test should open two directories and press Back once. It should then assert that the label and the OK result both name the first directory. It should also check that Back at the root finishes with no result set, and that the up arrow follows the same path.

@@ -36,8 +36,9 @@
     private TextView pathLabel;
     private List<String> itemPaths;
     /**
-     * Starts with the root and grows by one entry per opened directory, with nothing ever removed,
-     * so its last element is the directory currently shown.
+     * Starts with the root and grows by one entry per opened directory; Back (and the up arrow)
+     * drops the last entry and shows the one before it, so its last element is always the
+     * directory currently shown.
      */
     private List<String> pathHistory = new ArrayList<>();//记录选择轨迹
     private String rootPath;
@@ -62,11 +63,25 @@
         initialize();
     }
 
+    /**
+     * Steps back along pathHistory to the previously shown directory; only at the first entry
+     * does Back close the browser, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathHistory.size() > 1) {
+            pathHistory.remove(pathHistory.size() - 1);
+            showDirectory(pathHistory.get(pathHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 break;
 
             default:
